The tests prove that each login path gives Lua the right reply. Only visitor login also shows what the SDK keeps for the next start. Google, Facebook and transfer-code logins could answer correctly but leave the wrong user stored, or none, and nothing would fail.

The same gap covers account switches. There is no case for a logout followed by a new visitor and a restart, a transfer code that moves the device to another account, or an id already bound to a different account. Facebook has no counterpart to the Google refusal cases.

Today only one test restarts the app after a successful login against the same server and looks at what comes back, and that test starts from a plain visitor. It calls login, checks that the token in the reply is the one Account holds, then does restartApp, launch and login again. It expects the same openId, one getVisitor and one verifyToken with errorCode 200. That is the only evidence that anything survives a restart. Every other login path is checked by its reply alone, plus in one place the token.

This leaves real holes. The Google test checks loggedIn[2] against Account.get().getToken(), but never the stored openId. It never restarts either, so a Google login that stored a token the server does not tie to that account would go unnoticed. The Facebook login after logout checks only the openId in the reply. The transfer-code test checks only field 1 of the reply. Because it runs on the visitor that owns the code, it cannot tell a transfer login that stored the found account from one that stored nothing and left the visitor in place. Both give the same openId.

Take loginYjCode with the visitor's own code as it stands. The reply might read "success|A|t1||||code". The test splits it, compares "A" with visitor[1] and passes. If the SDK threw the reply away and kept the visitor's token, Account would still hold A and t1, so the present check cannot see that. Only when the device sits on a different account B first does the difference show. Then the stored openId must turn from B to A, and a restart must bring back A.

I want one idea applied to every login path. Whatever a successful login answers must be exactly what Account holds. The next start must resume that account through the token check, not create a visitor. For that I add two small helpers next to login. The first, assertStored, compares fields 1 and 2 of an answer with Account.get().getOpenID() and getToken(). The second, restartAndLogin, does the restartApp, launch and login sequence that the visitor test now writes out by hand.

Writing those three calls out each time would repeat launch's quirk at every site. launch must consume the answer of function 1, or later nextLua calls fall one reply behind. Keeping that in one helper means no new test can forget it. The visitor test switches to the helper too and uses assertStored in place of its token-only check, which keeps the token comparison and adds the openId.

For Google, the existing test already reaches a logged-in state after logout. I extend it so that state is stored, then restart. The resumed login must give the visitor's openId, with "g-1" still in field 3. getVisitor must still count 1 and verifyToken with errorCode 200 must count 1. The single verifyToken shows that the stored token, which now comes from the Google login and not the visitor login, is the one checked. Facebook gets the same extension, with "fb-1" in field 4, but without the verifyToken count.

Account switches need their own cases. The transfer-code case logs in visitor A, logs out and logs in again. The logout test's second getVisitor shows that this creates a fresh visitor, presumably with a new openId, and I assert that it differs from A's. loginYjCode with A's code must then answer A's openId, leave A stored, and survive a restart. At the end getVisitor must count exactly 2 and verifyToken 200 exactly 1. The logins after a logout have no stored token to check, so the restart is the only verification. I do not assert that the transfer code is unchanged after a restart, because nothing here says codes are permanent.

The existing transfer-code test also gains assertStored on both replies. Those replies therefore move from split("\\|") to split("\\|", -1). Without the limit, a visitor with no Google or Facebook id still yields the leading fields, so field 1 is unaffected. With it the array has the same seven-slot shape that login relies on. I rewrite the comment above those calls so it also says the found account becomes the stored user.

The bind conflict mirrors googleRefusesWhatIsNotItsToDo across two accounts. Visitor A binds "g-4", logs out, and visitor B tries the same id. That must answer "Already", and B must still be the stored user, since a refused bind should not touch Account. After another logout, a Google login with "g-4" must lead back to A. This pins down that "Already" means the id belongs to any account, not just the current one, and that the refusal does not leave B half-replaced.

Facebook has no refusal case today beyond cancel and error. I add one with the same shape as Google's: "NoAccount" for an id that was never bound, success for the first bind of "fb-2", and "Already" for the second. Given that the unbind test already expects "NoAccount" from a Facebook login, these answer strings probably match Google's. "Already" is the one answer still to be confirmed against the SDK. The test stays off the GraphRequest count, because the bind test already pins that and repeating it here would tie this case to how many binds came before.

The unbind test checks the emptied fields only in the replies to removeBingGoogle and removeBingFaceBook. It should also prove that the emptied state is what persists. So it keeps the visitor's answer, and after both unbinds does restartAndLogin. The result must be the same openId with fields 3 and 4 both empty. That happens before the two "NoAccount" logins, because I cannot be sure a refused social login leaves the stored user alone. The google and facebook helpers use activity, which a restart probably replaces. Since they read it at call time, they keep working after the restart.

The logout test gains three things. After logout it checks that Account's openId is "", as the refused-token test does. It checks that the second visitor differs from the first and is stored. After a restart it checks that this second visitor, not the first, comes back without a third getVisitor. The existing counts of revokeAccess, logOut and getVisitor stay as they are. The new getVisitor count after the restart is again 2, and verifyToken 200 counts 1.

All log counts I add are totals per test. They rely on the log resetting between tests, as the existing counts already assume. Every count also includes requests made before the restart, which is why the Google and Facebook tests expect getVisitor to stay at 1 through the restart rather than grow. No existing assertion is dropped or loosened. The replaced token check is covered by assertStored, and the split with a limit still gives field 1 unchanged. The class comment gains a sentence saying that each login path is also followed through a restart.

@@ -3,7 +3,8 @@
  * check of the stored token on restart, transfer codes, Google and Facebook bind, login and
  * unbind, and logout. Each test first hands the SDK the server URL, then calls PlatformZW with a
  * function number and reads the replies in arrival order. Log lines from the server and the
- * sign-in libraries are counted to prove how many requests were made.
+ * sign-in libraries are counted to prove how many requests were made. Every kind of login is also
+ * followed through a restart, to prove that the user it answers is the one the next start resumes.
  */
 package com.game.platform;
 
@@ -60,6 +61,22 @@
         return answer.split("\\|", -1);
     }
 
+    /**
+     * Restarts the app the way the game does and logs in again. That login goes through the check
+     * of the stored token, so its answer shows what the run before left behind.
+     */
+    private String[] restartAndLogin() throws Exception {
+        restartApp();
+        launch();
+        return login();
+    }
+
+    /** A successful login's openId and token must also be what the SDK keeps for the next start. */
+    private void assertStored(String[] answer) {
+        assertEquals(answer[1], Account.get().getOpenID());
+        assertEquals(answer[2], Account.get().getToken());
+    }
+
     private String google(String type, int resultCode, String id) throws Exception {
         PlatformZW.loginGoogle(3, type);
         // A null id means no result Intent at all, as when the user cancels.
@@ -85,14 +102,13 @@
         String[] first = login();
         assertFalse(first[1].isEmpty());
         assertFalse(first[6].isEmpty());
-        assertEquals(first[2], Account.get().getToken());
+        assertStored(first);
 
         // After a restart, the SDK checks the stored token instead of creating a visitor. That is
         // why getVisitor is logged only once and verifyToken once with errorCode 200.
-        restartApp();
-        launch();
-        String[] again = login();
+        String[] again = restartAndLogin();
         assertEquals(first[1], again[1]);
+        assertStored(again);
         assertEquals(1, logs("AccountServer", "getVisitor").size());
         assertEquals(1, logs("AccountServer", "verifyToken -> {\"errorCode\":200").size());
     }
@@ -136,18 +152,44 @@
     @Test
     public void transferCodeLogsIntoItsAccount() throws Exception {
         String[] visitor = login();
-        // Both transfer-code calls take the visitor's code and must find the same openId; each one
-        // looks it up once on the server.
+        // Both transfer-code calls take the visitor's code and must find the same openId, which
+        // they leave as the stored user; each one looks it up once on the server.
         PlatformZW.loginYinji(5, visitor[6]);
-        assertEquals(visitor[1], nextLua().split("\\|")[1]);
+        String[] byYinji = nextLua().split("\\|", -1);
+        assertEquals(visitor[1], byYinji[1]);
+        assertStored(byYinji);
         PlatformZW.loginYjCode(6, visitor[6]);
-        assertEquals(visitor[1], nextLua().split("\\|")[1]);
+        String[] byCode = nextLua().split("\\|", -1);
+        assertEquals(visitor[1], byCode[1]);
+        assertStored(byCode);
         assertEquals(2, logs("AccountServer", "searchOpenId -> {\"errorCode\":200").size());
 
         PlatformZW.loginYinji(5, "00000000x");
         assertEquals("faild", nextLua());
         PlatformZW.loginYjCode(6, "00000000x");
         assertEquals("faild", nextLua());
+    }
+
+    @Test
+    public void transferCodeMovesTheStoredUserToItsAccount() throws Exception {
+        String[] first = login();
+        // Logout and a fresh login leave this device on a second visitor, as a new phone would be.
+        PlatformZW.logout(7);
+        String[] second = login();
+        assertFalse(first[1].equals(second[1]));
+        assertStored(second);
+
+        // The first visitor's code takes the device back to the first account, and that account is
+        // the one the next start resumes. Only the restart checks a token: the logins before it
+        // had none stored.
+        PlatformZW.loginYjCode(6, first[6]);
+        String[] moved = nextLua().split("\\|", -1);
+        assertEquals(first[1], moved[1]);
+        assertStored(moved);
+        String[] resumed = restartAndLogin();
+        assertEquals(first[1], resumed[1]);
+        assertEquals(2, logs("AccountServer", "getVisitor").size());
+        assertEquals(1, logs("AccountServer", "verifyToken -> {\"errorCode\":200").size());
     }
 
     @Test
@@ -165,7 +207,15 @@
         String[] loggedIn = google("login", Activity.RESULT_OK, "g-1").split("\\|", -1);
         assertEquals("success", loggedIn[0]);
         assertEquals(visitor[1], loggedIn[1]);
-        assertEquals(loggedIn[2], Account.get().getToken());
+        assertStored(loggedIn);
+
+        // The Google login is what the next start resumes, with the Google id still in field 3 and
+        // no new visitor created on the way. The one verifyToken checks the Google login's token.
+        String[] resumed = restartAndLogin();
+        assertEquals(visitor[1], resumed[1]);
+        assertEquals("g-1", resumed[3]);
+        assertEquals(1, logs("AccountServer", "getVisitor").size());
+        assertEquals(1, logs("AccountServer", "verifyToken -> {\"errorCode\":200").size());
     }
 
     @Test
@@ -181,6 +231,24 @@
     }
 
     @Test
+    public void googleIdOfOneAccountCannotBeBoundToAnother() throws Exception {
+        String[] first = login();
+        google("bind", Activity.RESULT_OK, "g-4");
+        PlatformZW.logout(7);
+        String[] second = login();
+        assertFalse(first[1].equals(second[1]));
+
+        // The second visitor is refused the id and stays the stored user, and the id still leads
+        // to the first account.
+        assertEquals("Already", google("bind", Activity.RESULT_OK, "g-4"));
+        assertStored(second);
+        PlatformZW.logout(7);
+        String[] loggedIn = google("login", Activity.RESULT_OK, "g-4").split("\\|", -1);
+        assertEquals(first[1], loggedIn[1]);
+        assertStored(loggedIn);
+    }
+
+    @Test
     public void facebookBindThenLoginAfterLogout() throws Exception {
         String[] visitor = login();
         String[] bound = facebook("bind", Activity.RESULT_OK, "fb-1").split("\\|", -1);
@@ -192,6 +260,14 @@
         PlatformZW.logout(7);
         String[] loggedIn = facebook("login", Activity.RESULT_OK, "fb-1").split("\\|", -1);
         assertEquals(visitor[1], loggedIn[1]);
+        assertStored(loggedIn);
+
+        // As with Google, the Facebook login is what the next start resumes, with the Facebook id
+        // still in field 4 and no new visitor created on the way.
+        String[] resumed = restartAndLogin();
+        assertEquals(visitor[1], resumed[1]);
+        assertEquals("fb-1", resumed[4]);
+        assertEquals(1, logs("AccountServer", "getVisitor").size());
     }
 
     @Test
@@ -203,8 +279,18 @@
     }
 
     @Test
+    public void facebookRefusesWhatIsNotItsToDo() throws Exception {
+        login();
+        // Facebook answers the same refusals as Google: an id that was never bound gives
+        // "NoAccount" and a second bind of the same id gives "Already".
+        assertEquals("NoAccount", facebook("login", Activity.RESULT_OK, "fb-unbound"));
+        assertTrue(facebook("bind", Activity.RESULT_OK, "fb-2").startsWith("success|"));
+        assertEquals("Already", facebook("bind", Activity.RESULT_OK, "fb-2"));
+    }
+
+    @Test
     public void unbindEmptiesTheIdAndEndsItsLogin() throws Exception {
-        login();
+        String[] visitor = login();
         google("bind", Activity.RESULT_OK, "g-7");
         facebook("bind", Activity.RESULT_OK, "fb-7");
 
@@ -218,21 +304,37 @@
         PlatformZW.removeBingFaceBook(9);
         assertEquals("", nextLua().split("\\|", -1)[4]);
 
+        // The emptied ids are also what the next start resumes: the same account, with neither id.
+        String[] resumed = restartAndLogin();
+        assertEquals(visitor[1], resumed[1]);
+        assertEquals("", resumed[3]);
+        assertEquals("", resumed[4]);
+
         assertEquals("NoAccount", google("login", Activity.RESULT_OK, "g-7"));
         assertEquals("NoAccount", facebook("login", Activity.RESULT_OK, "fb-7"));
     }
 
     @Test
     public void logoutClearsTheUserSoTheNextLoginIsAVisitorAgain() throws Exception {
-        login();
+        String[] first = login();
         PlatformZW.logout(7);
         assertTrue(TextUtils.isEmpty(Account.get().getToken()));
+        assertEquals("", Account.get().getOpenID());
         // Logout also revokes Google access and logs out of Facebook, once each.
         assertEquals(1, logs("GoogleSignInClient", "revokeAccess").size());
         assertEquals(1, logs("LoginManager", "logOut").size());
-        login();
+        String[] second = login();
         // A second getVisitor request shows that the next login created a visitor again.
         assertEquals(2, logs("AccountServer", "getVisitor").size());
+        assertFalse(first[1].equals(second[1]));
+        assertStored(second);
+
+        // The new visitor, not the one before the logout, is what the next start resumes, and
+        // resuming it creates no third visitor.
+        String[] resumed = restartAndLogin();
+        assertEquals(second[1], resumed[1]);
+        assertEquals(2, logs("AccountServer", "getVisitor").size());
+        assertEquals(1, logs("AccountServer", "verifyToken -> {\"errorCode\":200").size());
     }
 
     @Test
